Several result messages tell the driver to contact someone: a dealer or online support for anti-theft authentication failures, online support for a charge port cover fault, and after-sales for high-voltage, ICC and DVR/APA faults. That instruction exists only inside the Chinese text, so a screen that wants to offer the right contact next to the message has to search the wording or keep its own list of codes. Each result code should say directly which contact its message names, or that it names none. Code that builds its own result codes should be able to state this too. Existing codes, messages and construction must keep working unchanged.

A ResultCode today carries two things: a code string and a message. For most failures that is enough, because the message states a reason or something the driver can do alone. A handful of messages go further and send the driver to another party, and the object has no way of expressing that apart from the sentence itself.

The entries concerned can be read straight from their texts. ERROR10, ERROR11 and ERROR37 all end in 请联系经销商或在线客服, dealer or online support. ERROR47 ends in 请联系在线客服, online support only. ERROR49, ERROR51 and ERROR52 end in 请联系售后, after-sales. So there are three different destinations, and a plain yes or no would throw away the part a screen most needs in order to open the right channel.

Searching the message is a poor substitute. A caller would have to look for 在线客服 and 售后 and remember to test for 经销商 before 在线客服, since the dealer wording contains the online one. Any rewording of those terms in a message would quietly break that check. A separate list of code numbers elsewhere is no better, because it has to be kept in step with this table by hand. The fact belongs beside the message it describes.

I therefore want a small nested enum, Contact, with NONE, DEALER_OR_ONLINE_SERVICE, ONLINE_SERVICE and AFTER_SALES, held in a final field and read through getContact(). I prefer an enum to string or int constants because the set is closed and a caller can switch over it. The names follow what the messages say and nothing more, so no phone number or page is implied; choosing how to reach each party stays with the screen.

One alternative is to compute the contact from the message inside the getter. That would spare the table entries from changing, but it only moves the fragile text search into this class. Another is to derive it from the code in a switch. That is worse here, because the code can be altered through a setter while the message is final, so an instance could begin reporting a contact its own message does not mention. Storing the value at construction ties it to the message, which is the thing it describes.

The two-argument constructor is public and has to stay, both for the table entries that name nobody and for any outside code that calls it. It can delegate to a new three-argument constructor and pass Contact.NONE. Entries whose text mentions no contact then need no edit at all, and only the seven that do mention one have to spell it out. Making the longer constructor public as well means code that creates its own result codes can be equally precise.

Delegation does carry one limitation. If outside code uses the short constructor with a message that asks the user to contact somebody, the instance reports NONE until that code moves to the longer form. I would rather say so in the comment than try to guess from the text. The longer constructor stores its arguments as given, in line with how the code and the message are treated already, so a null contact is not rejected.

Take ERROR47 as an example. Under the present lines getCode() gives "47" and getMsg() gives 充电口盖故障,请联系在线客服, and nothing else can be asked of it. With the new lines those two answers are identical and getContact() gives ONLINE_SERVICE. Its neighbour ERROR48 has code "48" and asks the user to clear a foreign object from the charge port cover, so it keeps the short constructor and answers NONE.

ERROR39 deserves a second look, because its message 充电机故障，请检查 reports a fault just as ERROR51 does. It only asks the user to check, though, and names no party. The contact is meant to mirror the message rather than judge how serious the fault is, so ERROR39 answers NONE while ERROR51 answers AFTER_SALES. Promoting ERROR39 would be a product decision that its text does not support.

For existing callers nothing should shift. Utils assigns these shared constants, ERROR10 and ERROR11 among them, to local ResultCode variables, and the constants keep their names, type, codes and messages. The one thing I would still check is whether instances are ever turned into JSON by reflection, since a new field and getter would then probably show up in the output.

The comments need attention too. The header says the entries pair a code with a message, that they come from the public constructor, and that the message is what stays final. With a third value and a second constructor those sentences are incomplete, so they should mention the contact and both constructors. The constructor comment speaks of storing both values, and should now explain the default as well.

A test should pin the seven entries to their contacts: DEALER_OR_ONLINE_SERVICE for ERROR10, ERROR11 and ERROR37, ONLINE_SERVICE for ERROR47, and AFTER_SALES for ERROR49, ERROR51 and ERROR52. It should also check that ERROR39, ERROR48 and ERROR50 give NONE, that an instance from the two-argument constructor gives NONE, and that one from the three-argument constructor returns the contact it was handed. Calling setCode on a freshly built instance, not on a shared constant, and then reading the contact would confirm that it stays with the message.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed table of result codes, each pairing a numeric code string with a Chinese message
- * that tells the user why a vehicle command was refused or failed. The entries are shared static
- * instances built through the public constructor, which other code can also call. Only the code
- * can change after construction, while the message is final. No equals or hashCode is declared, so
+ * that tells the user why a vehicle command was refused or failed, and with the contact that the
+ * message sends the user to, if it names one. The entries are shared static instances built through
+ * the public constructors, which other code can also call. Only the code can change after
+ * construction, while the message and the contact are final. No equals or hashCode is declared, so
  * instances compare by identity and matching should use getCode().
  */
 package com.android.bqlibrary.bean;
@@ -15,6 +16,23 @@
     private String          code;
     // 结果信息
     private final String    msg;
+    // 结果信息提示的联系渠道
+    private final Contact   contact;
+
+    /**
+     * 结果信息提示用户联系的渠道
+     * This mirrors the wording of the message only. It does not rate how serious the failure is.
+     */
+    public enum Contact {
+        /** The message names nobody to contact. */
+        NONE,
+        /** 经销商或在线客服 */
+        DEALER_OR_ONLINE_SERVICE,
+        /** 在线客服 */
+        ONLINE_SERVICE,
+        /** 售后 */
+        AFTER_SALES
+    }
 
     /**
      * Field names pad to two digits but the code strings do not, so ERROR01 carries "1", not "01".
@@ -33,8 +51,8 @@
     public static final ResultCode ERROR07 = new ResultCode("7","请挂P档后重试");
     public static final ResultCode ERROR08 = new ResultCode("8","执行失败");
     public static final ResultCode ERROR09 = new ResultCode("9","车辆连接失败");
-    public static final ResultCode ERROR10 = new ResultCode("10","车辆防盗认证失败，请联系经销商或在线客服");
-    public static final ResultCode ERROR11 = new ResultCode("11","车辆防盗认证失败，请联系经销商或在线客服");
+    public static final ResultCode ERROR10 = new ResultCode("10","车辆防盗认证失败，请联系经销商或在线客服", Contact.DEALER_OR_ONLINE_SERVICE);
+    public static final ResultCode ERROR11 = new ResultCode("11","车辆防盗认证失败，请联系经销商或在线客服", Contact.DEALER_OR_ONLINE_SERVICE);
     public static final ResultCode ERROR13 = new ResultCode("13","蓄电池电量不足");
     public static final ResultCode ERROR17 = new ResultCode("17","一键泊车操作中，请勿进行其他操作");
     public static final ResultCode ERROR18 = new ResultCode("18","OTA升级中，禁止控制");
@@ -56,19 +74,19 @@
     public static final ResultCode ERROR31 = new ResultCode("31","尾门防夹触发，请检查车辆周边环境");
     public static final ResultCode ERROR34 = new ResultCode("34","您的天窗未初始化，请您长按天窗开关，使天窗完全打开并保持 5 秒，再反向完全关闭并保持 5 秒。");
     public static final ResultCode ERROR35 = new ResultCode("35","天窗运行受阻，无法关闭"); //关闭时受阻
-    public static final ResultCode ERROR37 = new ResultCode("37","车辆防盗认证失败，请联系经销商或在线客服");
+    public static final ResultCode ERROR37 = new ResultCode("37","车辆防盗认证失败，请联系经销商或在线客服", Contact.DEALER_OR_ONLINE_SERVICE);
     public static final ResultCode ERROR38 = new ResultCode("38","车门未关，请关闭车门后重试");
     public static final ResultCode ERROR39 = new ResultCode("39","充电机故障，请检查");
     public static final ResultCode ERROR40 = new ResultCode("40","充电开启失败，请启动充电桩");
     public static final ResultCode ERROR41 = new ResultCode("41","充电枪未插好，请重新插枪");
     public static final ResultCode ERROR45 = new ResultCode("45","洗车模式开启，禁止控制");
     public static final ResultCode ERROR46 = new ResultCode("46","关闭失败，请拔枪后重试");
-    public static final ResultCode ERROR47 = new ResultCode("47","充电口盖故障,请联系在线客服");
+    public static final ResultCode ERROR47 = new ResultCode("47","充电口盖故障,请联系在线客服", Contact.ONLINE_SERVICE);
     public static final ResultCode ERROR48 = new ResultCode("48","充电口盖有异物，请清理后重试");
-    public static final ResultCode ERROR49 = new ResultCode("49","远程高压连接失败，请联系售后");
+    public static final ResultCode ERROR49 = new ResultCode("49","远程高压连接失败，请联系售后", Contact.AFTER_SALES);
     public static final ResultCode ERROR50 = new ResultCode("50","能量低，请补充电量或增加燃油");
-    public static final ResultCode ERROR51 = new ResultCode("51","ICC故障，请联系售后");
-    public static final ResultCode ERROR52 = new ResultCode("52","DVR或APA故障，请联系售后");
+    public static final ResultCode ERROR51 = new ResultCode("51","ICC故障，请联系售后", Contact.AFTER_SALES);
+    public static final ResultCode ERROR52 = new ResultCode("52","DVR或APA故障，请联系售后", Contact.AFTER_SALES);
     public static final ResultCode ERROR53 = new ResultCode("53","四门未关，请关闭后重试");
     public static final ResultCode ERROR54 = new ResultCode("54","后备箱未关，请关闭后重试");
     public static final ResultCode ERROR55 = new ResultCode("55","前舱盖未关，请关闭后重试"); //前舱盖未关
@@ -79,12 +97,21 @@
     public static final ResultCode ERROR64 = new ResultCode("64","执行超时，请重试");
 
     /**
-     * Stores both values as given, with no check for null or for a code that an existing constant
-     * already uses.
+     * For a message that names nobody to contact: the contact is always Contact.NONE, whatever the
+     * text says. Use the longer constructor when the message sends the user to someone.
      */
     public ResultCode(String code, String msg) {
+        this(code, msg, Contact.NONE);
+    }
+
+    /**
+     * Stores all values as given, with no check for null, for a code that an existing constant
+     * already uses, or for a contact that does not match the message.
+     */
+    public ResultCode(String code, String msg, Contact contact) {
         this.code = code;
         this.msg = msg;
+        this.contact = contact;
     }
 
     public String getCode() {
@@ -93,6 +120,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 获取结果信息提示的联系渠道
+     * The contact belongs to the message, so setCode does not affect it.
+     * @return 联系渠道，无需联系时为 Contact.NONE
+     */
+    public Contact getContact() {
+        return contact;
     }
 
     /**
